On the PIN sign-in screen, the forgot-PIN button can be tapped again as soon as it has been tapped. Each tap asks the server for another one-time code, so an impatient user can end up with several messages and no idea which code counts. After a reset code is requested, the button should be unavailable for 30 seconds, look dimmed and show the seconds left next to its usual text. The wait should survive leaving the screen and coming back, and a recreated screen. If the request fails, the button should be usable again at once.

The forgot-PIN handler does two things today: it clears the entered digits and calls resetOtpApiCall. Nothing between the tap and the network call remembers that a code has just been asked for. The button stays enabled, its text does not change, and the next tap follows exactly the same path, putting another resend_otp call in the queue.

That is awkward for the person holding the phone. A one-time code arrives by text message or email, with a delay the user cannot judge, and the screen gives no hint that waiting is the right thing to do. Tapping again is the natural reaction, and it produces a second code. The server probably honours only the latest one, though that would have to be checked there, and the messages can arrive in any order.

I want the button itself to say what is going on, so the wait lives on btnForgotPin: disabled, dimmed, with the remaining seconds in brackets after its normal label. A message bar on a repeated tap would be the other obvious route, since showBottomErrorBar is already used for failures. But that only speaks after the user has tapped in vain, and it would need a new text. A number after the existing label needs no translation.

Thirty seconds is a judgement call. It is long enough for most messages to turn up and short enough that someone who really received nothing is not stuck. I keep it as a single constant so that it is easy to tune, and nothing else depends on its exact value.

The wait starts inside resetOtpApiCall, just before the request is queued, and not in the click handler. That method is public, so anything that calls it directly gets the same behaviour. Starting it before the enqueue also matters for ordering: if the callback were ever to deliver an error immediately, the release would still come after the start and the button would not be left blocked.

I considered disabling the button until the response arrives and only then counting down. That ties the button to a callback that must always come. If a call is dropped without reporting anything, the button would stay dead for the life of the screen. With the countdown running from the tap, the worst case is thirty seconds, whatever happens to the call.

A failed request is different, because no code is on its way and there is nothing to wait for. The error branch therefore ends the wait first and then shows the same error bar as before. The user reads the server message and can retry straight away, which is what the present code allows too. A successful response leaves the countdown running.

For the clock I store the moment at which the next request is allowed, measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or erase the wait. Elapsed real time only moves forward and also counts time the device spends asleep. Storing the end point, as opposed to a number of seconds left, means any later look at the clock gives the right remainder without bookkeeping.

Take a tap when the elapsed clock reads 100000. Under the present code a second tap at 105000 sends a second request. Under the new code the allowed time becomes 130000, so at 105000 the button is disabled and the tap does nothing. If the user leaves the screen and returns at 112000, the remainder is 18000 and the label carries (18). On a return at 140000 the remainder is -10000, so the wait ends and the button is back to normal.

The countdown only matters while someone can see it, so onStop cancels the timer and a new onStart picks the wait up from the stored end point. On a first start the stored value is 0, and resuming returns before it touches the button at all. The existing cancellation of the sign_in call in onStop stays as it is. I declare the new lifecycle overrides public, as onStop already is, which is safe whatever visibility the parent class gives them.

A rotation or a process restart recreates the activity and would lose a plain field, so the end point goes into the saved instance state and is read back in onCreate. It has to be read there because onStart runs before onRestoreInstanceState. VerificationActivity also builds an intent for SignInWithPinActivity, and a screen opened that way is a new one with no saved state, so it starts without a wait. I accept that, since the pause is a hint to the user on this screen and not a server rule.

The label needs some care. The button gets its text from the layout, so I capture it once in onCreate, before any countdown can replace it, and every tick builds on that captured text. Reading the current text on each tick would pile up suffixes. I keep it as a CharSequence so that any styling is intact when the label comes back. The dimming is explicit because the accent colour is set as one plain colour when an app config exists, so a disabled button would otherwise look the same as an enabled one.

Seconds are rounded up. A tick with 29990 milliseconds left shows 30 and one with 400 left shows 1, so the label never reads 0 while the button is still blocked. One corner remains: if a request takes longer than thirty seconds to fail and the user has already sent another, the late error releases the second wait early. The outcome is a button that is enabled too soon, which is today's normal state, so I do not track individual requests for it.

Tests should pin down a few things. A second click within the wait must queue no further request; an error response must enable the button and restore its exact label; a stop and start in the middle must show the reduced remainder; and a start after the end point must leave the button enabled. A recreation with saved state should keep the same end point, not begin a fresh thirty seconds. A first launch should show the button untouched.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +95,22 @@
     public boolean newUser;
     public String countryCode;
     /**
+     * Pause between two reset code requests, and the saved-state key that carries the end of a
+     * running pause over to a recreated screen.
+     */
+    private static final long RESET_WAIT_MS = 30000L;
+    private static final String STATE_RESET_ALLOWED_AT = "state_reset_allowed_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a reset code may be requested
+     * again; 0 when no wait is running.
+     */
+    private long resetAllowedAt;
+    /**
+     * The forgot-PIN text from the layout, put back when the wait ends.
+     */
+    private CharSequence forgotPinLabel;
+    private CountDownTimer resetWaitTimer;
+    /**
      * Compares the root view height with the visible window frame plus the status and navigation
      * bar heights. Any remaining gap means the soft keyboard covers part of the screen, and the
      * form is scrolled to match.
@@ -149,6 +167,11 @@
         if (NorviRex.getApp().getYourAppConfig() != null) {
             btnForgotPin.setTextColor(Color.parseColor(NorviRex.getApp().getYourAppConfig().getColorAccent()));
         }
+        // Captured before any countdown replaces the text; onStart then resumes a restored wait.
+        forgotPinLabel = btnForgotPin.getText();
+        if (savedInstanceState != null) {
+            resetAllowedAt = savedInstanceState.getLong(STATE_RESET_ALLOWED_AT);
+        }
 
         if (getIntent() != null) {
             if (getIntent().hasExtra("phone_no")) {
@@ -367,6 +390,20 @@
         // against a screen that is no longer visible.
         ApiCallManager.cancelCall("sign_in");
         super.onStop();
+        // Only the ticking stops here; resetAllowedAt keeps the end of the wait for onStart.
+        stopResetTimer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeResetWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_ALLOWED_AT, resetAllowedAt);
     }
 
     @Override
@@ -394,6 +431,60 @@
         // Clears any partly entered PIN before requesting a reset code.
         clearPin();
         resetOtpApiCall();
+    }
+
+    private void startResetWait() {
+        resetAllowedAt = SystemClock.elapsedRealtime() + RESET_WAIT_MS;
+        resumeResetWait();
+    }
+
+    /**
+     * Blocks the forgot-PIN button for whatever is left of the wait and counts the seconds down in
+     * its label. Does nothing when no wait is running, and ends a wait that has already run out.
+     */
+    private void resumeResetWait() {
+        if (resetAllowedAt == 0) {
+            return;
+        }
+        long remaining = resetAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResetWait();
+            return;
+        }
+
+        stopResetTimer();
+        btnForgotPin.setEnabled(false);
+        // The accent colour is a single colour without a disabled shade, so the button is dimmed.
+        btnForgotPin.setAlpha(0.5f);
+        resetWaitTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnForgotPin.setText(forgotPinLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResetWait();
+            }
+        };
+        resetWaitTimer.start();
+    }
+
+    private void endResetWait() {
+        stopResetTimer();
+        resetAllowedAt = 0;
+        btnForgotPin.setText(forgotPinLabel);
+        btnForgotPin.setAlpha(1f);
+        btnForgotPin.setEnabled(true);
+    }
+
+    private void stopResetTimer() {
+        if (resetWaitTimer != null) {
+            resetWaitTimer.cancel();
+            resetWaitTimer = null;
+        }
     }
 
     /**
@@ -412,11 +503,15 @@
             call = NorviRex.apiClient.resendOtpViaEmail(Utils.udid(this), request);
         }
 
+        // Started before the request is queued, so an error can only ever end a running wait.
+        startResetWait();
         ApiCallManager.enqueue("resend_otp", call, new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
                 if (errorResponse != null) {
                     Logger.d("ERROR " + errorResponse);
+                    // No code is on its way, so the user may try again at once.
+                    endResetWait();
                     CommonUtilsKt.showBottomErrorBar(SignInWithPinActivity.this, errorResponse.getMessage());
                     return;
                 }
